The preview screen shows the recorded video with a retake and a send button, but it says nothing about the recording itself. Before sending, the user cannot tell how long the clip is, what frame size it has or how large the file is, and so cannot judge whether it is worth sending or should be shot again. Show these three details on the screen near the buttons. Opening the preview must not become slower because of them, the buttons must stay where they are, and a detail that cannot be read should simply be left out.

The screen exists so that the user can decide between retake and send. Today onCreate builds the player with initVideoView and the two buttons with initControlButtons, and nothing else about the recording reaches the screen. The fields hold a title, a player and two ImageView buttons, so there is no view that could carry any text about the file. The path is already in videoPath by the time the views are built, so everything needed to describe the recording is at hand.

Three values matter for that decision: the length, the frame size and the file size. The file size comes from File.length(), which costs almost nothing. The other two are inside the container, and MediaMetadataRetriever from the platform can read them from a path. I prefer it to asking the player, because the player's state depends on its own preparation, and I would have to check how its callbacks behave before hooking into them. The retriever is independent of playback, so the preview itself is not touched.

The next question is where the text goes. initControlButtons already computes the space under the video: it takes the screen height, subtracts the title, the status bar, the square video and the row, and halves the rest. With the values from its comment, a screen of 1920, a title of 120, a status bar of 60, a width of 1080 and a row of 140, the result is 260. That is a roomy empty band between the video and the buttons, and a line of text fits there without moving anything.

I place the line directly above the button row instead of centring it in the band. The row is anchored to the bottom of the parent through ALIGN_PARENT_BOTTOM, so anchoring the text the same way, with a bottom margin of the gap plus the row height, keeps the two together even if the root layout turns out a little shorter than getScreenHeight() says. In the example above the margin is 260 + 140 = 400, and the line takes the lowest scaled 60 of the 260 band.

On a short screen the halved value can go negative, and the present code clamps it to 0. With a screen of 1300 and the other example values, (1300 - 1260 - 140) / 2 is -50, so the margin becomes 0 and the row sits on the bottom edge, partly over the video. The text then has a bottom margin of 140 and lies over the lower part of the video, just above the row. That is acceptable, because the row overlaps the player there already, but the colour has to work on both backgrounds. Color.GRAY is readable on black as well as on a light window, so I do not need a separate case for it.

Because the text needs the same gap and the same row height, I do not want to compute them twice. The calculation moves out of initControlButtons into getGapHeight(), and the scaled 140 moves into getButtonRowHeight(). The formula and the clamp stay as they are, so hiddenHeight has the same value as before for every screen. The row and both square buttons then take their size from one local, rowHeight, instead of repeating block.scaleHeight(140f * 1.0f). If somebody later changes the button size, the text follows it.

For the layout parameters of the text I use RelativeLayout.LayoutParams directly. The helper setRelativeLayout on ParamsUtil is used here for layout containers, and I would have to check that it also accepts a TextView. The framework class does the job in a few lines, and the file already builds layout parameters by hand for its root view.

Reading metadata means opening and parsing the file, and onCreate runs on the main thread. Doing it there would delay the first display of the screen, so loadVideoInfo starts a Thread and posts the finished string back with runOnUiThread. The TextView is empty until then, and because its height is fixed, nothing shifts when the text arrives. If the user leaves before the reading ends, the callback sets text on a view that is no longer displayed, which does no harm. The thread keeps the activity alive only until that one file has been read.

The length is in milliseconds, and I round it to the nearest second with a minimum of one. A clip of 12400 ms gives (12400 + 500) / 1000 = 12 and is shown as 00:12. A clip of 400 ms would come out as 0, and 00:00 looks like a broken recording, so it is raised to 00:01. DateUtils.formatElapsedTime does the formatting and adds hours when they are needed, which saves me a pattern of my own.

The frame size needs more care, because phones often store a portrait video as landscape frames plus a rotation value. Showing the stored numbers would contradict what the user sees. So I read METADATA_KEY_VIDEO_ROTATION as well and swap width and height when the rotation is 90 or 270. The test rotation % 180 == 90 covers both values. A file stored as 1280 by 720 with rotation 90 is shown as 720×1280, while the same file with rotation 0 or 180 stays 1280×720.

For the file size, Formatter.formatShortFileSize gives a localized text with a unit. A file of 3400000 bytes reads 3.4 MB on versions that count in thousands and slightly less on older ones that count in 1024s. That matches what the rest of the device shows, so I do not write a formatter of my own.

Failures must stay quiet, since this is only extra information. setDataSource throws a RuntimeException, often an IllegalArgumentException, when the file is missing or is not a readable video. I catch that, skip the length and the frame size, and still look at the file size. The retriever is released in a finally block in every case. A missing metadata key or one that is not a number counts as 0, and a part with the value 0 is left out. An empty path therefore gives an empty string, and the screen looks as it does today.

Nothing changes for the code that opens this screen. PicAndCameraActivity creates its Intent for PVideoShowActivity as before, no new extra is expected, and nothing new goes back with the result codes that the header comment describes. The header comment does need an update, since it lists what is on the screen and says who uses videoPath; loadVideoInfo becomes one more user of it.

A test should pin down the formatting and the layout separately. For the text, the useful cases are 12400 ms and 400 ms, rotations 0, 90 and 270, a file that exists but is not a video, where only the file size may appear, and a path that does not exist, where the text must be empty. For the layout, the row's bottom margin should still be 260 for the example screen and 0 for the short one, and the text should sit directly above the row in both. It is also worth checking on a device that the line is drawn over the player on a short screen, since that depends on how the player's surface is layered.

@@ -1,8 +1,9 @@
 /*
  * Previews a recorded video before it is sent: a white title bar with a close icon, a black square
  * player one screen width tall just under it, and a retake/send button row centred in the space
- * left below. onCreate reads the path from the intent first, because initVideoView and the send
- * button both use videoPath. Close and send reopen PicAndCameraTurnActivity with code 100 or 200,
+ * left below, with a line just above the row that gives the length, frame size and file size.
+ * onCreate reads the path from the intent first, because initVideoView, loadVideoInfo and the send
+ * button all use videoPath. Close and send reopen PicAndCameraTurnActivity with code 100 or 200,
  * and send also passes the path back, while retake only finishes.
  */
 package com.dalnorel
@@ -10,10 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import org.wysaid.library.R
 import org.wysaid.view.VideoPlayerGLSurfaceView
 import java.io.File
@@ -36,6 +42,7 @@
 
     private var retakeIv : ImageView? = null
     private var sendIv : ImageView? = null
+    private var infoTv : TextView? = null
 
     private val logTag = "PVideoShowActivity"
 
@@ -76,6 +83,8 @@
 
             initVideoView()
             initControlButtons()
+            initVideoInfo()
+            loadVideoInfo()
 
             //返回键
             titleLayout?.titleRl?.backIv?.setOnClickListener {
@@ -140,27 +149,21 @@
         val block = ParamsUtil.instance
         val rules = HashMap<Int, Int>()
 
-        val topHeight = block.getTitleHeight() + Constants.statusBarHeight + block.getScreenWidth()
-
-        // Half the height left under the video once the button row is taken out, used as the row's
-        // bottom margin so the row is centred in that gap: a screen of 1920 with title 120, status
-        // 60, width 1080 and row 140 gives (1920 - 1260 - 140) / 2 = 260.
-        val remainHeight = (block.getScreenHeight() - topHeight - block.scaleHeight(140f * 1.0f)) / 2
-
-        // On screens too short for the video plus the row, the margin is clamped to 0 and the row
-        // stays on the bottom edge.
-        val hiddenHeight = if (remainHeight < 0) 0 else remainHeight
+        val rowHeight = getButtonRowHeight()
+
+        // The gap above the row is repeated below it, which centres the row under the video.
+        val hiddenHeight = getGapHeight()
 
         LinearLayout(this@PVideoShowActivity).apply buttonLayout@{
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_HORIZONTAL
             rules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
             block.setRelativeLayout(
-                this, block.getMatchParent(), block.scaleHeight(140f * 1.0f), block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin(), hiddenHeight, rules)
+                this, block.getMatchParent(), rowHeight, block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin(), hiddenHeight, rules)
             rootLayout?.addView(this)
 
             retakeIv = ImageView(this@PVideoShowActivity).apply {
-                block.layoutLinear(this, block.scaleHeight(140f * 1.0f), block.scaleHeight(140f * 1.0f), block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin())
+                block.layoutLinear(this, rowHeight, rowHeight, block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin())
                 setImageResource(R.drawable.libv_chongpai)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 this@buttonLayout.addView(this)
@@ -168,7 +171,7 @@
 
             sendIv = ImageView(this@PVideoShowActivity).apply {
                 // The scaled 100 in the first margin slot is the only gap between the two buttons.
-                block.layoutLinear(this, block.scaleHeight(140f * 1.0f), block.scaleHeight(140f * 1.0f), block.scaleHeight(100f * 1.0f), block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin())
+                block.layoutLinear(this, rowHeight, rowHeight, block.scaleHeight(100f * 1.0f), block.getUnsetMargin(), block.getUnsetMargin(), block.getUnsetMargin())
                 setImageResource(R.drawable.libv_fasong_shipin)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 this@buttonLayout.addView(this)
@@ -192,6 +195,96 @@
 
 
     /**
+     * Height of the button row, which is also the side of each square button.
+     */
+    private fun getButtonRowHeight(): Int = ParamsUtil.instance.scaleHeight(140f * 1.0f)
+
+    /**
+     * Half the height left under the video once the button row is taken out: a screen of 1920 with
+     * title 120, status 60, width 1080 and row 140 gives (1920 - 1260 - 140) / 2 = 260. On screens
+     * too short for the video plus the row it is clamped to 0 and the row stays on the bottom edge.
+     */
+    private fun getGapHeight(): Int {
+        val block = ParamsUtil.instance
+        val topHeight = block.getTitleHeight() + Constants.statusBarHeight + block.getScreenWidth()
+        val remainHeight = (block.getScreenHeight() - topHeight - getButtonRowHeight()) / 2
+        return if (remainHeight < 0) 0 else remainHeight
+    }
+
+    /**
+     * Adds the line for the video details directly above the button row. When the gap is lower than
+     * the line, the line covers the lower edge of the video.
+     */
+    private fun initVideoInfo() {
+        val infoHeight = ParamsUtil.instance.scaleHeight(60f * 1.0f)
+        val infoBottom = getGapHeight() + getButtonRowHeight()
+
+        infoTv = TextView(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                infoHeight
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                bottomMargin = infoBottom
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Grey is readable on a light window as well as on the black player.
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, infoHeight * 0.6f)
+        }
+        rootLayout?.addView(infoTv)
+    }
+
+    /**
+     * Reads the details on a worker thread, so that parsing the file does not delay the screen.
+     */
+    private fun loadVideoInfo() {
+        val path = videoPath
+        Thread {
+            val info = describeVideo(path)
+            runOnUiThread { infoTv?.text = info }
+        }.start()
+    }
+
+    /**
+     * Joins length, frame size and file size, leaving out each one that cannot be read.
+     */
+    private fun describeVideo(path: String): String {
+        val parts = ArrayList<String>()
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration > 0) {
+                // Rounded to the nearest second, but a very short clip still counts as one second.
+                parts.add(DateUtils.formatElapsedTime(maxOf(1L, (duration + 500) / 1000)))
+            }
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (width > 0 && height > 0) {
+                // At 90 or 270 degrees the stored frame lies on its side, so the sides are swapped.
+                parts.add(if (rotation % 180 == 90L) "${height}×${width}" else "${width}×${height}")
+            }
+        } catch (e: RuntimeException) {
+            // Missing file or not a video: only the file size below may still be known.
+        } finally {
+            retriever.release()
+        }
+
+        val size = File(path).length()
+        if (size > 0) {
+            parts.add(Formatter.formatShortFileSize(this, size))
+        }
+        return parts.joinToString("   ")
+    }
+
+    // A key that is missing or not a number counts as 0.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long =
+        retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+
+    /**
      * The player is paused and resumed along with the activity, and onDestroy releases it.
      */
     override fun onResume() {
